The tool detail list always shows every question together with its full answer. With more than a few entries the list becomes long, and it is hard to scan the questions. We want an optional collapsible mode. In that mode each answer starts hidden, and tapping a question shows or hides its answer. Existing screens that create the adapter with just a list must look and behave exactly as they do today, with answers always visible and questions not tappable. Callers that opt in should also be able to ask whether a given row is expanded.

Today `ToolDetailAdapter` takes a list of `ugre1` items in its only constructor. Each item is bound into a `ToolDetailInfoViewHolder` that holds two `TextView`s, `questionView` and `answerView`. In `onBindViewHolder` both texts are set from `info.getQuestion()` and `info.getAnswer()`, and the answer view's visibility is never touched. Every answer is therefore always on screen, and nothing in the adapter lets a user hide one. The adapter is a question/answer list, so an expand-on-tap mode is the natural thing it lacks.

I keep the current constructor and make it delegate to a new two-argument constructor with `collapsible` set to false. The original body, including its `isCompact(-568345119, 1196373027, -1067768345)` call, moves into the new constructor. It still runs exactly once per construction on either path. Callers that write `new ToolDetailAdapter(list)` keep compiling and get the same result. A boolean constructor argument is a better fit than a setter here. Switching mode after rows are bound would leave holders built without a click listener, and making the flag final rules that out.

Expanded state lives in the adapter as a `Set<Integer>` of positions, not on the view holder. Holders are recycled, so state kept on them would jump between rows as the user scrolls. State lives in the set, and each bind reads it, so visibility is recomputed on every bind. A boolean array sized to the list would work too. The set copes with a null `items` list without sizing issues, and it stays empty until the user taps something. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Two public methods carry the logic. `isExpanded(position)` returns true whenever the adapter is not collapsible, and otherwise returns whether the position is in the set. `toggleExpanded(position)` does nothing when the adapter is not collapsible or when the position falls outside `0 <= position < getItemCount()`. Otherwise it removes the position if present, adds it if not, and calls `notifyItemChanged(position)`. That rebinds only the affected row, and RecyclerView can animate the height change. I use the return value of `Set.remove` to decide between removing and adding, which saves a separate `contains` lookup before the toggle. `Set` has only `remove(Object)`, so the int autoboxes and there is no ambiguity with an index-based remove. I also expose `isCollapsible()` so callers can query the mode they chose.

In `onBindViewHolder`, once the two texts are set, the answer view gets `View.VISIBLE` or `View.GONE` depending on `isExpanded(position)`. I use `GONE` rather than `INVISIBLE` so a collapsed row actually shrinks. In non-collapsible mode this always sets `VISIBLE`, which matches what the inflated layout presumably shows today. That still has to be checked against the item layout, but it is the only way the current screen could display answers. The early return for a null item stays as it is.

The click listener goes in the `ToolDetailInfoViewHolder` constructor, after the two `findViewById` calls, and only when `collapsible` is true. The holder is a non-static inner class, so it can read the adapter's field and call `toggleExpanded` directly. Attaching the listener once per holder avoids allocating a new listener on every bind. Leaving it off in the default mode matters because a click listener makes the question view clickable, and that would change touch feedback and accessibility on existing screens. Inside the listener I read `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout. I write an anonymous `View.OnClickListener` rather than a lambda, because the file contains no lambdas.

For example, take a list of three items built with the one-argument constructor. Today and afterwards, all three rows show their answers, and tapping a question does nothing because no listener is attached. Now build the same list with `collapsible` true. At first the set is empty, so all three answers bind as `GONE`. Tapping the second question calls `toggleExpanded(1)`. The set becomes {1}, row 1 rebinds, and its answer is `VISIBLE` while rows 0 and 2 stay collapsed. Tapping it again removes 1, and the row collapses.

One edge case is that positions are indices into the list reference the adapter holds. If a caller mutated that list and notified changes, a stored index could point at a different item. The adapter has no way to swap its list today, so this is no worse than the existing reliance on `items.get(position)`. Calling `toggleExpanded` with a stale or out-of-range index, such as 5 on a three-item list, is simply ignored.

A test should cover several cases. The default constructor should report `isExpanded` true for every position and `isCollapsible` false. A collapsible adapter should start with every position collapsed. Toggling a position twice should return it to collapsed. Toggling -1 or `getItemCount()` should change nothing. Binding a holder in collapsible mode should set the answer view to `GONE` until its position is toggled.

@@ -11,22 +11,52 @@
 
 import com.alipay.sdk.m.count.R2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NonNullAnnotation;
 
 public class ToolDetailAdapter extends RecyclerView.Adapter<ToolDetailAdapter.ToolDetailInfoViewHolder> {
 
     private List<ugre1> items;
+    private final boolean collapsible;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ToolDetailAdapter(List<ugre1> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param collapsible when true, answers start hidden and are shown or hidden by tapping their question
+     */
+    public ToolDetailAdapter(List<ugre1> items, boolean collapsible) {
         isCompact(-568345119, 1196373027, -1067768345);
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -47,6 +77,7 @@
         computeId(-6685298365455801119L, -1997266398);
         holder.questionView.setText(info.getQuestion());
         holder.answerView.setText(info.getAnswer());
+        holder.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     public static void resetState() {
@@ -66,6 +97,17 @@
             isValid(-4423344899368167706L, 0.9135295F);
             questionView = itemView.findViewById(R2.id.tv_question);
             answerView = itemView.findViewById(R2.id.tv_answer);
+            if (collapsible) {
+                questionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleExpanded(position);
+                        }
+                    }
+                });
+            }
         }
 
         public static String emptyText() {
